The start/end date dialog keeps the start before the end, but nothing limits how far apart they can be. A screen that only supports a query window of, say, 30 days has to check the result afterwards and ask the user to try again. The dialog should accept an optional maximum span in days. Once one side is picked, the other tab should only offer dates within that span, and a stale date outside it should be pulled back in. Callers that never set a span must behave exactly as they do today.

Today the dialog ties the two tabs together in only one direction. In `onCheckedChanged`, the start tab's range runs from `startMinTime` up to `optionEndTime`, or up to `startMaxTime` when no end has been picked. The end tab's range runs from `optionStartTime`, or `endMinTime` when no start has been picked, up to `endMaxTime`. That guarantees start ≤ end and nothing more. A user can pick a start early in the year and an end at the far limit. A caller that needs a bounded window has no way to say so.

The natural home for the limit is the same place that already narrows each tab by the other tab's pick, the two branches of `onCheckedChanged`. Every route into the picker goes through there. `refreshTime` calls it from `onStart`. Confirming on the start tab calls `radioGroup.check` for the end tab, which fires the listener. `toolNextCheck`, which the conference screen calls after updating the times, calls it directly for the end tab. If the span is folded into the min/max computed there, all of those routes pick it up.

The span only makes sense relative to a date the user actually chose. So I anchor it on `optionStartTime` and `optionEndTime`, the same fields the existing narrowing uses.

On the end tab, when a start is picked and a span N is set, the maximum becomes the earlier of `endMaxTime` and the start plus N days. On the start tab, when an end is picked, the minimum becomes the later of `startMinTime` and the end minus N days.

When no pick exists on the other side, the ranges stay as they are. I considered anchoring on the `startTime`/`endTime` presets too. The presets only decide where the picker opens, though, and the code already treats them as weaker than the picks. Bounding by them would surprise a user who has not chosen anything yet.

The existing clamp does the rest. After min and max are worked out, `rightTime` is compared against `minTime` and then `maxTime`, and pulled to whichever limit it crosses. A stale pick that lies outside the narrowed range therefore opens at the limit, not outside it.

Such a stale pick can arrive through `setOptionTime`, because the caller passes its previously stored start and end. When OK is pressed on the end tab, the value reported is what `getCurrentDate` returns. That is the clamped date, so the listener can never receive an end further than N days from the picked start.

To shift a date by N days I need to turn the string into a calendar and back. The file already has everything for that. `DateUtil.getRegDate` reads the same strings the range logic compares, `cal` is the shared Calendar, and `dateFormat` is the "yyyy-MM-dd" format that `getFormatDate` uses to produce `optionStartTime` and `optionEndTime`. The shifted value therefore has the same shape as the picks, and `DateUtil.compareDate` can compare it against the range limits.

I put this in a small private helper that returns a formatted date offset by a signed number of days. It declares `throws Exception`, because both call sites already sit inside the `try`/`catch (Exception e)` blocks of `onCheckedChanged`. Any parse failure is then handled the way the rest of that method handles it.

Using `cal` here is safe. The same branch overwrites it right afterwards with `cal.setTime(DateUtil.getRegDate(rightTime))`, and `cal.add(Calendar.DAY_OF_MONTH, …)` rolls months and years correctly.

A worked example, with a span of 30 and the end tab open:

- **Inputs:** `optionStartTime` is 2024-03-10, `endMaxTime` is 2024-12-31, `optionEndTime` is null and `endTime` is 2024-06-01.
- **Today:** the range is 2024-03-10 to 2024-12-31, and the picker opens on 2024-06-01.
- **With the span:** the helper gives 2024-04-09. That is earlier than 2024-12-31, so the maximum becomes 2024-04-09. `rightTime` 2024-06-01 compares as 1 against that maximum, so the picker opens on 2024-04-09.

In the other direction, again with a span of 30:

- **Inputs:** `optionEndTime` is 2024-03-10 and `startMinTime` is 2024-01-01.
- **With the span:** the start tab's minimum becomes 2024-02-09. Counting back 30 days across the leap February gives that date, and it is later than 2024-01-01.
- **Without a span:** the minimum stays 2024-01-01.

The span can never invert the range. On the end tab the minimum is `optionStartTime` and the span maximum is that same date plus a non-negative number of days. On the start tab the maximum is `optionEndTime` and the span minimum is that date minus the span.

The case that could still invert is one the dialog already has. `endMaxTime` might be earlier than the picked start, and that happens with or without a span, so I leave it alone.

A span of zero or less means "no limit". I clamp negative input to 0 in the setter rather than throw, because `setTime` does not validate its inputs either. A span of zero is read as "off", not as "same day only". That keeps the default field value meaning exactly today's behaviour.

Existing callers need nothing. The conference screen creates the dialog, sets the listener, type, option times and times, and never touches the new setter. With `maxSpanDays` at 0 both new blocks are skipped, and the min/max values are the ones computed today.

The public surface stays the same: `setTime`, `setOptionTime`, `setCurrentType`, `show`, `toolNextCheck` and `OnOptionTimeListener`. The one addition is the setter a caller must invoke by name.

Like `setTime`, the new setter stores a value and takes effect on the next tab change or `onStart`; it does not repaint a dialog that is already showing. I say so in its comment so nobody expects otherwise. I also log the value through `PALog.i`, the same way `setTime` logs its arguments, so the configuration shows up next to the times in the log.

The span should survive `onDismiss`. That method clears only the picks, and the span is configuration like the presets, so the next showing keeps the same limit.

Two comments become inaccurate and need fixing. The one at the top of the start branch currently says the range runs from `startMinTime`. The one in the end branch says the end tab runs up to `endMaxTime`, and with a span set it no longer does. I reword both, and add a sentence to the class header so a reader learns the limit exists.

Tests should cover these cases:

- With no span set, ranges and opening dates are identical to today for all four combinations of picked and unpicked start and end.
- With span 30 and a picked start of 2024-03-10, the end tab's range is 2024-03-10 to 2024-04-09.
- With span 30 and a picked end of 2024-03-10, the start tab's minimum is 2024-02-09.
- When `endMaxTime` is already earlier than start plus span, it wins.
- A stale end from `setOptionTime` lying beyond the span opens at the span limit, and OK on the end tab reports that limit.
- Month and year rollovers work, for example a start of 2024-12-20 with a span of 30 gives 2025-01-19.
- A negative span behaves like no span.

@@ -5,7 +5,9 @@
  * choices with setOptionTime, then call show. On start the matching radio button is checked, and
  * onCheckedChanged rebuilds the picker range for that tab. The user's picks are held in
  * optionStartTime and optionEndTime, which also narrow the other tab's range. Confirming hands the
- * dates to OnOptionTimeListener, and dismissing clears both picks.
+ * dates to OnOptionTimeListener, and dismissing clears both picks. An optional maximum span, set
+ * with setMaxSpanDays, further limits each tab to dates within that many days of the other tab's
+ * pick.
  */
 package com.garneren.park.business.base.dialog;
 
@@ -87,6 +89,11 @@
      * 结束时间最大时间
      */
     private String endMaxTime;
+    /**
+     * Largest number of days the end may lie after the start, counted from the user's pick on the
+     * other tab. 0 means no limit beyond the min and max strings from setTime.
+     */
+    private int maxSpanDays;
 
     /**
      * View references filled in onViewCreated; they stay null until then, so refreshTime and
@@ -148,6 +155,16 @@
         cal.set(year, month, day);
         String date = dateFormat.format(cal.getTime());
         return date;
+    }
+
+    /**
+     * Returns the given date string moved by a signed number of days, in dateFormat form. It
+     * overwrites cal, as getFormatDate does.
+     */
+    private String shiftDate(String date, int days) throws Exception {
+        cal.setTime(DateUtil.getRegDate(date));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.format(cal.getTime());
     }
 
     @Override
@@ -180,10 +197,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The start tab runs from startMinTime up to the chosen end date, or up to startMaxTime
         // when no end date is chosen yet. This keeps a picked start from passing the picked end.
+        // With a span set and an end picked, the minimum is raised to maxSpanDays before that end
+        // when this is later than startMinTime.
         if (R.id.biz_conference_start_time == checkedId) {
             try {
                 String minTime = startMinTime;
                 String maxTime = optionEndTime == null ? startMaxTime : optionEndTime;
+                if (maxSpanDays > 0 && optionEndTime != null) {
+                    String spanMinTime = shiftDate(optionEndTime, -maxSpanDays);
+                    if (1 == DateUtil.compareDate(spanMinTime, minTime)) {
+                        minTime = spanMinTime;
+                    }
+                }
                 String rightTime = optionStartTime == null ? startTime : optionStartTime;
                 // The opening date is clamped into the range. Before the minimum (compareDate
                 // returns -1) it becomes the minimum, and after the maximum (returns 1) it becomes
@@ -203,9 +228,17 @@
         } else if (R.id.biz_conference_end_time == checkedId) {
             try {
                 // The end tab starts at the chosen start date when there is one, else at
-                // endMinTime, so the end cannot fall before the start.
+                // endMinTime, so the end cannot fall before the start. It runs up to endMaxTime,
+                // or, with a span set and a start picked, up to maxSpanDays after that start when
+                // this is earlier.
                 String minTime = optionStartTime == null ? endMinTime : optionStartTime;
                 String maxTime = endMaxTime;
+                if (maxSpanDays > 0 && optionStartTime != null) {
+                    String spanMaxTime = shiftDate(optionStartTime, maxSpanDays);
+                    if (-1 == DateUtil.compareDate(spanMaxTime, maxTime)) {
+                        maxTime = spanMaxTime;
+                    }
+                }
                 String rightTime = optionEndTime == null ? endTime : optionEndTime;
                 if (-1 == DateUtil.compareDate(rightTime, minTime)) {
                     rightTime = minTime;
@@ -324,6 +357,17 @@
     }
 
     /**
+     * Limits how many days the end may lie after the start. Once one tab has a pick, the other
+     * tab only offers dates within this span of it, and a stored date outside the span opens at
+     * the limit. 0 or less turns the limit off, which is the default. Like setTime, it takes
+     * effect on the next tab change, not right away.
+     */
+    public void setMaxSpanDays(int maxSpanDays) {
+        PALog.i(TAG, "maxSpanDays=" + maxSpanDays);
+        this.maxSpanDays = Math.max(0, maxSpanDays);
+    }
+
+    /**
      * Source-only constraint that limits setCurrentType to TYPE_START_TIME or TYPE_END_TIME.
      */
     @Retention(RetentionPolicy.SOURCE)
